After an account transfer is booked, the confirmation rows never say whether the money stays inside this bank or goes to another bank, even though that choice sets the booking mode and probably the charge. Saving the recipient afterwards also works the route out again with a different bank-code comparison than the booking used, so the saved recipient can get a different service type than the transfer actually had. The confirmation should show the route an account transfer was booked on, and the saved recipient should follow that same route. Mobile and IPS transfers stay as they are.

Today the booking route is decided in two private methods, bookTransfer and bookTransferNameValidation, which hold identical if/else chains. "FTM" maps to BOOK_FUND_TRANSFER_MOBILE and "CIPS" to BOOK_CONNECT_IPS_PAYMENT. Any other kind is an account transfer, and it goes internal when map.get("bankCode").equals the configured bank code and inter-bank otherwise. The chosen mode value is passed straight into the abstract bookTransfer(String, Map) and then forgotten. Nothing in the class keeps it.

That gap shows up in two places. First, onBookPaymentSuccess adds a charge row and, for FTM, receiver name and number rows. An account transfer gets only the charge row. The user never sees whether the bank treated the transfer as internal or inter-bank, which is the one thing that differs between the two account-transfer modes. The FTM and CIPS screens already name their route by their kind, so only account transfers lack this.

Second, savePayments decides between ACCOUNT_TRANSFER/FT and INTERBANK_TRANSFER/IBT on its own. It compares String.valueOf(finalParms.get("bankCode")) with equalsIgnoreCase, while the booking used a case-sensitive equals. Take a bankCode of "abc" in the params and a configured code of "ABC". The booking's equals is false, so BOOK_FUND_TRANSFER_INTER_BANK is sent. Later savePayments finds equalsIgnoreCase true and stores the recipient with serviceCode ACCOUNT_TRANSFER and schedulePaymentTypeCode FT. The saved recipient then describes a different route from the one the transfer used. Once a route row is on screen, that contradiction would be plain to see.

The fix I want is to decide the mode once and remember it. I will fold the duplicated chain into one private resolveBookingMode(map). It returns the mode value and stores it in a new private field, mBookingMode. bookTransfer and bookTransferNameValidation then both become a single call, bookTransfer(resolveBookingMode(map), map). The name-validation path still adds overrideNameValidation "Y" to the map before resolving. The resolver keeps the same case-sensitive equals on map.get("bankCode") and the same order of checks, so every booking still goes out with exactly the mode it gets today. It also keeps the same failure when bankCode is missing. Adding a null guard there is not part of this job.

Why record the mode rather than recompute it later from getRequestData()? The mode that matters is the one actually sent. The request data can be edited between a failed attempt and the next one. bookTransfer rebuilds the params on every call, as its comment says. Storing the value at the moment it is passed to the subclass is the only way to be sure the label and the saved recipient match the booking that succeeded. Recomputing with RequestParameterAdapter would also mean a third copy of the bank-code comparison, and that drift is exactly what causes the savePayments inconsistency.

For the label I will add a small private helper, getAccountTransferRouteLabel. It returns "Internal Transfer" for BOOK_FUND_TRANSFER_INTERNAL, "Inter-bank Transfer" for BOOK_FUND_TRANSFER_INTER_BANK, and null for anything else, including the FTM and CIPS modes and a null mode. It compares with the constant on the left, BookPaymentMode...getValue().equals(bookingMode), so a null field is simply "no label". The strings are literal English, like the existing "Receiver Name" and "Receiver Account Number" rows, because this class already builds its rows that way.

In onBookPaymentSuccess the route row goes in before the charge row, under the title "Transfer Type". So confirmation rows [A,B] become [A,B,Transfer Type,Charge] for an account transfer. The FTM case matters most here. Its label is null, so no row is added. The list still gets the charge row appended first, and the inserts at indexes 1 and 2 still give [A,Name,Number,B,Charge]. The comment with the worked example will be extended to cover the account-transfer shape. I also need to update the class header's summary of what a success adds, since it would otherwise name only charge and receiver rows.

savePayments gets a three-way decision in its account-transfer branch. If mBookingMode is the internal mode, the recipient is internal. If it is the inter-bank mode, it is inter-bank. Otherwise the old String.valueOf/equalsIgnoreCase comparison decides, exactly as now. The fallback matters because the field is not saved across activity recreation. If the activity is rebuilt after the booking and savePayments runs with a null mode, it behaves as it does today rather than guessing. The rest of that branch stays as it is: fromAccount copied from accountNumber, overrideNameValidation "Y", paymentCode, and the bank name read from the bankCode field's text.

Walking the two examples through: with bankCode "ABC" and a configured "ABC", the booking is internal. The new row reads "Transfer Type: Internal Transfer", and the saved recipient is ACCOUNT_TRANSFER/FT, the same as before. With bankCode "abc" and a configured "ABC", the booking is inter-bank as before. The new row reads "Inter-bank Transfer", and the saved recipient now becomes INTERBANK_TRANSFER/IBT instead of ACCOUNT_TRANSFER/FT. That second result is the one visible change for saved recipients, and the task asks for it.

Edge cases. A failed booking leaves mBookingMode set to the attempted mode. That is harmless, because the next submit goes through onFormFieldRequestParameterManaged, whose bookTransfer() resolves again before any success can arrive. The name-validation retry resolves again too and records the same mode, since it reads the same params plus the override flag. If onBookPaymentSuccess somehow fired with no recorded mode, there would be no label and no row, and nothing else would change. FTM and CIPS never take the account-transfer branch of savePayments, so their saved recipients are unaffected.

Subclasses still receive the same mode strings through bookTransfer(String, Map). FundTransferNewActivity overrides that method and processOverrideNameValidation, and neither signature changes. The observers, the dialogs and the completion fragment wiring are untouched.

A test should pin down four things. For an account transfer whose bankCode equals the configured code, the rows after success contain "Transfer Type"/"Internal Transfer" directly before the charge row. For a bankCode differing only in case, the booking mode is inter-bank, the row says "Inter-bank Transfer", and savePayments puts INTERBANK_TRANSFER and IBT into the recipient and params. An FTM success still yields [A,Name,Number,B,Charge] with no Transfer Type row. Finally, calling savePayments with no recorded mode falls back to the case-insensitive comparison.

@@ -5,7 +5,8 @@
  * with the configured bank code. When the base form hands over confirmation rows, they replace
  * mConfirmationModelList and a booking mode is picked; subclasses send the booking through the
  * abstract bookTransfer. The observer fields route success, failure and name-validation responses
- * into the handlers here. A success adds charge (and, for FTM, receiver) rows, stores the booking
+ * into the handlers here. A success adds charge (and, for FTM, receiver; for account transfers,
+ * route) rows, stores the booking
  * id and returns the rows to the base class; after completion, a fragment's signals can complete
  * the action or open the save-recipient screen.
  */
@@ -49,6 +50,13 @@
     protected List<ConfirmationModel> mConfirmationModelList = new ArrayList<>();
 
     /**
+     * Booking mode value sent with the most recent booking request, or null before any booking.
+     * It labels the route on the confirmation rows and keeps the saved recipient on the route
+     * that was actually booked.
+     */
+    private String mBookingMode;
+
+    /**
      * Observers
      **/
     protected Observer<BookPaymentDetailsApi> bookPaymentSuccessObs = this::onBookPaymentSuccess;
@@ -93,9 +101,15 @@
      **/
 
     private void onBookPaymentSuccess(BookPaymentDetailsApi apiModel) {
+        // An account transfer first gets a row naming the route it was booked on, so the user can
+        // tell an internal transfer from an inter-bank one. FTM and CIPS get no such row.
+        String routeLabel = getAccountTransferRouteLabel(mBookingMode);
+        if (routeLabel != null) {
+            mConfirmationModelList.add(new ConfirmationModel("Transfer Type", routeLabel));
+        }
         // The charge row is appended at the end, so the list has at least one row before the
         // inserts at indexes 1 and 2 below. For example, rows [A,B] become [A,B,Charge] and then,
-        // for FTM, [A,Name,Number,B,Charge].
+        // for FTM, [A,Name,Number,B,Charge]; an account transfer gives [A,B,Transfer Type,Charge].
         mConfirmationModelList.add(new ConfirmationModel(apiModel.getChargeInfo().getType(), apiModel.getChargeInfo().getAmount()));
         // Stored in the shared request data, which later parameter building reads through
         // RequestParameterAdapter.
@@ -137,41 +151,53 @@
         // earlier booking are included.
         Map<String, Object> map = RequestParameterAdapter.getInstance(getOptionsType(), getRequestData()).getFinalParams();
 
+        bookTransfer(resolveBookingMode(map), map);
+    }
+
+    /**
+     * Uses the same mode routing as bookTransfer, adding overrideNameValidation "Y" so the booking
+     * is resent after the user accepts the name-validation warning.
+     */
+    private void bookTransferNameValidation() {
+        Map<String, Object> map = RequestParameterAdapter.getInstance(getOptionsType(), getRequestData()).getFinalParams();
+
+        map.put("overrideNameValidation", "Y");
+
+        bookTransfer(resolveBookingMode(map), map);
+    }
+
+    /**
+     * Picks the booking mode for the current transfer kind and remembers it in mBookingMode, so
+     * the confirmation rows and the saved recipient follow the route that was actually booked.
+     */
+    private String resolveBookingMode(Map<String, Object> map) {
+        String bookingMode;
         if (getOptionsType().equalsIgnoreCase("FTM")) {
-            bookTransfer(BookPaymentMode.BOOK_FUND_TRANSFER_MOBILE.getValue(), map);
+            bookingMode = BookPaymentMode.BOOK_FUND_TRANSFER_MOBILE.getValue();
         } else if (getOptionsType().equalsIgnoreCase("CIPS")) {
-            bookTransfer(BookPaymentMode.BOOK_CONNECT_IPS_PAYMENT.getValue(), map);
-        } else {
+            bookingMode = BookPaymentMode.BOOK_CONNECT_IPS_PAYMENT.getValue();
+        } else if (map.get("bankCode").equals(ApplicationConfiguration.getInstance().getBankCode())) {
             // This branch expects bankCode in the final params; it matches the configured bank
             // code with case-sensitive equals.
-            if (map.get("bankCode").equals(ApplicationConfiguration.getInstance().getBankCode())) {
-                bookTransfer(BookPaymentMode.BOOK_FUND_TRANSFER_INTERNAL.getValue(), map);
-            } else {
-                bookTransfer(BookPaymentMode.BOOK_FUND_TRANSFER_INTER_BANK.getValue(), map);
-            }
-        }
-    }
-
-    /**
-     * Uses the same mode routing as bookTransfer, adding overrideNameValidation "Y" so the booking
-     * is resent after the user accepts the name-validation warning.
-     */
-    private void bookTransferNameValidation() {
-        Map<String, Object> map = RequestParameterAdapter.getInstance(getOptionsType(), getRequestData()).getFinalParams();
-
-        map.put("overrideNameValidation", "Y");
-
-        if (getOptionsType().equalsIgnoreCase("FTM")) {
-            bookTransfer(BookPaymentMode.BOOK_FUND_TRANSFER_MOBILE.getValue(), map);
-        } else if (getOptionsType().equalsIgnoreCase("CIPS")) {
-            bookTransfer(BookPaymentMode.BOOK_CONNECT_IPS_PAYMENT.getValue(), map);
+            bookingMode = BookPaymentMode.BOOK_FUND_TRANSFER_INTERNAL.getValue();
         } else {
-            if (map.get("bankCode").equals(ApplicationConfiguration.getInstance().getBankCode())) {
-                bookTransfer(BookPaymentMode.BOOK_FUND_TRANSFER_INTERNAL.getValue(), map);
-            } else {
-                bookTransfer(BookPaymentMode.BOOK_FUND_TRANSFER_INTER_BANK.getValue(), map);
-            }
-        }
+            bookingMode = BookPaymentMode.BOOK_FUND_TRANSFER_INTER_BANK.getValue();
+        }
+        mBookingMode = bookingMode;
+        return bookingMode;
+    }
+
+    /**
+     * Label for the route of an account transfer, or null for any other mode (including null),
+     * since the FTM and CIPS screens already name their route.
+     */
+    private String getAccountTransferRouteLabel(String bookingMode) {
+        if (BookPaymentMode.BOOK_FUND_TRANSFER_INTERNAL.getValue().equals(bookingMode)) {
+            return "Internal Transfer";
+        } else if (BookPaymentMode.BOOK_FUND_TRANSFER_INTER_BANK.getValue().equals(bookingMode)) {
+            return "Inter-bank Transfer";
+        }
+        return null;
     }
 
     /**
@@ -305,10 +331,21 @@
             finalParms.put("fromAccount", finalParms.get("accountNumber"));
             recipients.put("accountNumber", finalParms.get("toAccount"));
             recipients.put("accountHolderName", finalParms.get("receiverName"));
-            // String.valueOf keeps a null bankCode from throwing here; it is compared as the text
-            // "null". The match is case-insensitive and picks the service and schedule type codes.
-            if (String.valueOf(finalParms.get("bankCode"))
-                    .equalsIgnoreCase(ApplicationConfiguration.getInstance().getBankCode())) {
+            // The service and schedule type codes follow the route the transfer was booked on, so
+            // the saved recipient agrees with the Transfer Type row.
+            boolean internal;
+            if (BookPaymentMode.BOOK_FUND_TRANSFER_INTERNAL.getValue().equals(mBookingMode)) {
+                internal = true;
+            } else if (BookPaymentMode.BOOK_FUND_TRANSFER_INTER_BANK.getValue().equals(mBookingMode)) {
+                internal = false;
+            } else {
+                // Without a recorded account-transfer booking, the bank code decides.
+                // String.valueOf keeps a null bankCode from throwing here; it is compared as the
+                // text "null", and the match is case-insensitive.
+                internal = String.valueOf(finalParms.get("bankCode"))
+                        .equalsIgnoreCase(ApplicationConfiguration.getInstance().getBankCode());
+            }
+            if (internal) {
                 recipients.put("serviceCode", "ACCOUNT_TRANSFER");
                 finalParms.put("schedulePaymentTypeCode", "FT");
             } else {
